The union detail page does not reflect what a union has or allows. The news and event blocks are decided from the union's config and then decided again from the data alone, so a union that switched news or events off still shows them. The events block is also never made visible again once hidden. The officer names show blanks and stray spaces: committee text can read "null,…" or start with a comma, and the vice-president and administrator headers stay tappable when there are no names. A reply without union info also leaves both lists empty. Each section should follow the config and the data it actually has.

Today onSuccess parses the reply into IndexInfo and fills everything inside one try block. For news, it clears llayoutNewsList and checks indexInfo.config.news == 1, filling and showing the block only then. Straight after that, a second block runs whatever the config says: if indexInfo.news has items it fills again and sets llayoutNews VISIBLE, otherwise GONE. The second block always wins, so the config check is dead weight. The events follow the same pattern. The first block fills only when config.activity == 1, and the second fills whenever indexInfo.activity has items. In neither branch is llayoutEvent ever set VISIBLE; the code only sets it to GONE.

Take a union whose decoded config has news = 0 and whose reply carries three news items. At present the first block hides llayoutNews, then the second calls fillNewsList and shows it, so the user sees three rows the union turned off. With config activity = 1 and two events, both blocks end up filling two rows. llayoutEvent keeps whatever visibility the layout gave it. I want one decision per section: shown when the config allows it and there are items, hidden otherwise.

The config itself is decoded from indexInfo.unionInfo.config, a JSON string nested in the reply. That line dereferences indexInfo.unionInfo without a null check. The earlier header block does guard unionInfo, but the config check does not. So a reply without unionInfo throws a NullPointerException there. The catch swallows it, and the news and event lists are never filled, even when the reply carries them. A malformed nested config string also throws and ends the whole fill. A nested string that decodes to null does not throw, but it leaves indexInfo.config null.

I move that decode into a small method of its own. It returns early when unionInfo is null or the nested string is null or empty, and it catches its own parse error. It replaces indexInfo.config only when the decode yields a non-null object. In every other case the config Gson already read from the reply stays. The method sits after the callBack. The news and event decisions get their own methods too, and onSuccess calls the three in order: config first, then news, then events. The config has to be settled before either section reads it.

There is one policy question: what to do when there is no config at all. The first block in each pair hid the section when indexInfo.config was null. The second showed it whenever there was data, and that is what users see today. I keep the visible behaviour for that case: with no config, a section is shown when it has items. A union that never set any switches should not suddenly lose its news and events. When a config is present, its news or activity value must equal 1, as the existing comparisons already require.

fillNewsList already clears llayoutNewsList, but fillEventList does not. Its comment warns that callers must clear first, which is why the second event block calls removeAllViews. I make fillEventList clear its own container, matching fillNewsList. The new section method then cannot pile up rows, and both comments are updated to say so. The event section method still clears llayoutEventList before deciding, so turning events off leaves no rows behind. It also sets llayoutEvent VISIBLE when it fills, which nothing did before.

The officer lists have their own data problems. Vice presidents and administrators are split with String.split(","). The present comment spells out the effect: ",A" gives an empty row followed by "A", and spaces after commas stay in the names. The committee text starts from membersOfCommittee with no null check. If that field is null and headOfCheck is "C", the text reads "null,C". If it is empty, the text reads ",C". The three optional fields are skipped only when null or empty, and a value that is just a space still adds a comma.

I add two helpers next to fillManageList. splitNames takes a comma-separated string, trims each piece, drops empty ones, and returns an array. For null it returns an empty array. joinNames takes any number of such strings, runs each through splitNames, and joins every surviving name with a comma in the order given. For the documented example, "A,B", "C", "" and "D", it still gives "A,B,C,D". For null and "C" it gives "C" instead of "null,C". For ",A" as vice presidents, splitNames gives just "A", so one row instead of two.

One change is visible beyond blanks: names lose surrounding spaces. "A, B" for the committee becomes "A,B", and a vice president " B" becomes "B". The committee is still one line of text in textCommittee and not rows, so textCheck and the committee section are otherwise unchanged.

Because fillManageList clears its container for types 1 and 2 before adding, passing it an empty array does exactly what the old else branches did. That lets the null-or-empty branches go. I feed it splitNames output directly for vicePresident with type 1 and manager with type 2.

After filling, I set llayoutVicePresident and llayoutAdministrators to GONE when their arrays are empty and VISIBLE otherwise. Today those headers stay tappable with nothing behind them, and expanding shows an empty list. The committee header stays as it is, since it also carries membersOfCheck.

I considered pulling every part of onSuccess into its own guarded method so no failure could blank another section. That would rewrite the banner, rank and header code that already works. The real breakage is confined to the config decode and the duplicated section decisions, so I guard exactly those and leave the rest in place.

The banner, rank and title code keeps its current place and behaviour. The loading layout is still dismissed, and the scroll view still revealed, after the catch. The request, the intent extras and every child-screen launch in onClick are untouched. The only new import is java.util.ArrayList, which splitNames needs to collect names before turning them into an array.

A test should pin several cases. splitNames on null, on "", on " A, B,," giving "A" and "B", and on ",A" giving just "A". joinNames with a null first argument and with an all-empty set giving "". For the section decision: news shown with no config and items present, hidden with config news 0 and items present, hidden with config news 1 and no items. The same set applies to activity, including the VISIBLE state. Finally, a reply without unionInfo should still fill news and events from the reply's own config.

@@ -2,7 +2,9 @@
  * Shows one union's detail page. ensureUi reads the union id and a type from the launching intent,
  * hides the content and sends a unionSearch request. The callBack parses the JSON reply into
  * IndexInfo and fills the header texts, officer lists, banner, score and rank, and the news and
- * event lists, then reveals the scroll view. fillManageList, fillNewsList and fillEventList
+ * event lists, then reveals the scroll view. The news and event blocks appear only when the
+ * union's config allows them and the reply has items, and officer headers with no names are
+ * hidden. fillManageList, fillNewsList and fillEventList
  * inflate one row per item, and tapping a row opens that item's detail screen. onClick toggles
  * three expandable officer sections, each tracked by its own flag, and opens score, rank and full
  * news or event lists for the same union id.
@@ -40,6 +42,7 @@
 import com.dalrevex.app.utils.Validate;
 import com.dalrevex.app.widget.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewActivity extends FLActivity {
@@ -215,45 +218,29 @@
                         textManage.setText(indexInfo.unionInfo.union_president);
                         textRelation.setText(indexInfo.unionInfo.relation);
                         textDesc.setText(indexInfo.unionInfo.desc);
-                        // vicePresident and manager may be null; a null or empty value clears
-                        // its list instead of filling it.
-                        if (indexInfo.unionInfo.vicePresident!=null&&indexInfo.unionInfo.vicePresident.length()>0){
-                            // String.split drops trailing empty pieces and keeps leading ones, so
-                            // "A,B," gives two rows while ",A" gives an empty row followed by "A";
-                            // spaces after commas stay in the names.
-                            String vicePresidentes[]=indexInfo.unionInfo.vicePresident.split(",");
-                            fillManageList(vicePresidentes,1);
-                        }else {
-                            llayoutVicePresidentes.removeAllViews();
-                        }
-
-                        // The committee text joins up to four fields with commas, skipping empty
-                        // extras: with "A,B", headOfCheck "C", headOfFemale "" and membersOfFemale
-                        // "D" the result is "A,B,C,D", shown as one line of text rather than as
-                        // rows.
-                        String committeeList=indexInfo.unionInfo.membersOfCommittee;
-                        if (indexInfo.unionInfo.headOfCheck!=null&&indexInfo.unionInfo.headOfCheck.length()>0){
-                            committeeList+=","+indexInfo.unionInfo.headOfCheck;
-                        }
-
-                        if (indexInfo.unionInfo.headOfFemale!=null&&indexInfo.unionInfo.headOfFemale.length()>0){
-                            committeeList+=","+indexInfo.unionInfo.headOfFemale;
-                        }
-
-                        if (indexInfo.unionInfo.membersOfFemale!=null&&indexInfo.unionInfo.membersOfFemale.length()>0) {
-                            committeeList+=","+indexInfo.unionInfo.membersOfFemale;
-                        }
-
-                        textCommittee.setText(committeeList);
+                        // vicePresident and manager may be null; splitNames turns a null or empty
+                        // value into no names, and fillManageList then just clears the list.
+                        // Names are trimmed and empty pieces dropped, so ",A" gives one row "A".
+                        String vicePresidentes[]=splitNames(indexInfo.unionInfo.vicePresident);
+                        fillManageList(vicePresidentes,1);
+                        // With no names there is nothing to expand, so the header is hidden too.
+                        llayoutVicePresident.setVisibility(vicePresidentes.length > 0 ? View.VISIBLE : View.GONE);
+
+                        // The committee text joins the names of up to four fields with commas,
+                        // skipping null and empty values: with "A,B", headOfCheck "C",
+                        // headOfFemale "" and membersOfFemale "D" the result is "A,B,C,D", and a
+                        // null membersOfCommittee with headOfCheck "C" gives "C". It is shown as
+                        // one line of text rather than as rows.
+                        textCommittee.setText(joinNames(indexInfo.unionInfo.membersOfCommittee,
+                                indexInfo.unionInfo.headOfCheck,
+                                indexInfo.unionInfo.headOfFemale,
+                                indexInfo.unionInfo.membersOfFemale));
                         textCheck.setText(indexInfo.unionInfo.membersOfCheck);
                         // Administrators go through the same split and fill as the vice
                         // presidents, with list type 2.
-                        if (indexInfo.unionInfo.manager!=null&&indexInfo.unionInfo.manager.length()>0){
-                            String adminList[]=indexInfo.unionInfo.manager.split(",");
-                            fillManageList(adminList,2);
-                        }else {
-                            llayoutAdministratorsList.removeAllViews();
-                        }
+                        String adminList[]=splitNames(indexInfo.unionInfo.manager);
+                        fillManageList(adminList,2);
+                        llayoutAdministrators.setVisibility(adminList.length > 0 ? View.VISIBLE : View.GONE);
 
                         // The short name wins when it is non-empty; otherwise the full union name
                         // becomes the title.
@@ -286,64 +273,11 @@
                         }
                     }
 
-                    // The union's config arrives as a JSON string inside unionInfo and is decoded
-                    // a second time; when that string is empty, whatever Gson put in
-                    // indexInfo.config from the reply stays.
-                    if (indexInfo.unionInfo.config != null && indexInfo.unionInfo.config.length() > 0) {
-                        Gson gson1 = new Gson();
-                        indexInfo.config = gson1.fromJson(indexInfo.unionInfo.config, IndexInfo.ConfigBean.class);
-                    }
-                    // Cleared first so that a config with news off leaves no earlier rows behind.
-                    llayoutNewsList.removeAllViews();
-                    if (indexInfo.config != null && indexInfo.config.news == 1) {
-                        if (indexInfo.news != null && indexInfo.news.size() > 0) {
-
-                            fillNewsList(indexInfo.news);
-
-                            llayoutNews.setVisibility(View.VISIBLE);
-                        } else {
-                            llayoutNews.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llayoutNews.setVisibility(View.GONE);
-                    }
-
-                    // Because this block runs after the config check, its visibility choice is the
-                    // one that remains, and since fillNewsList clears the list itself, refilling
-                    // does not duplicate rows.
-                    if (indexInfo.news != null && indexInfo.news.size() > 0) {
-
-                        fillNewsList(indexInfo.news);
-
-                        llayoutNews.setVisibility(View.VISIBLE);
-                    } else {
-                        llayoutNews.setVisibility(View.GONE);
-                    }
-
-                    llayoutEventList.removeAllViews();
-                    if (indexInfo.config != null && indexInfo.config.activity == 1) {
-                        if (indexInfo.activity != null && indexInfo.activity.size() > 0) {
-
-                            fillEventList(indexInfo.activity);
-
-                        } else {
-                            llayoutEvent.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llayoutEvent.setVisibility(View.GONE);
-                    }
-
-                    // Like the news block, this runs regardless of config.activity. fillEventList
-                    // does not clear llayoutEventList, so it is cleared here first and each event
-                    // is added once.
-                    if (indexInfo.activity != null && indexInfo.activity.size() > 0) {
-
-                        llayoutEventList.removeAllViews();
-                        fillEventList(indexInfo.activity);
-
-                    } else {
-                        llayoutEvent.setVisibility(View.GONE);
-                    }
+                    // The news and event blocks follow the union's config, so it is settled
+                    // before either of them is filled.
+                    applyUnionConfig();
+                    fillNewsSection();
+                    fillEventSection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,6 +298,94 @@
         }
     };
 
+    /**
+     * The union's config arrives as a JSON string inside unionInfo and is decoded a second time.
+     * When unionInfo is missing, or that string is null, empty, malformed or decodes to nothing,
+     * whatever Gson put in indexInfo.config from the reply stays.
+     */
+    private void applyUnionConfig() {
+        if (indexInfo.unionInfo == null || indexInfo.unionInfo.config == null
+                || indexInfo.unionInfo.config.length() == 0) {
+            return;
+        }
+        try {
+            IndexInfo.ConfigBean config = new Gson().fromJson(indexInfo.unionInfo.config, IndexInfo.ConfigBean.class);
+            if (config != null) {
+                indexInfo.config = config;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the news block only when the config allows news (news equal to 1) and the reply has
+     * items. Without any config the block is shown whenever there are items, so a union that
+     * never set its switches keeps its news.
+     */
+    private void fillNewsSection() {
+        // Cleared first so that a config with news off leaves no earlier rows behind.
+        llayoutNewsList.removeAllViews();
+        boolean allowed = indexInfo.config == null || indexInfo.config.news == 1;
+        if (allowed && indexInfo.news != null && indexInfo.news.size() > 0) {
+            fillNewsList(indexInfo.news);
+            llayoutNews.setVisibility(View.VISIBLE);
+        } else {
+            llayoutNews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as the news block, with the config's activity value: shown when allowed and the
+     * reply has events, hidden otherwise.
+     */
+    private void fillEventSection() {
+        llayoutEventList.removeAllViews();
+        boolean allowed = indexInfo.config == null || indexInfo.config.activity == 1;
+        if (allowed && indexInfo.activity != null && indexInfo.activity.size() > 0) {
+            fillEventList(indexInfo.activity);
+            llayoutEvent.setVisibility(View.VISIBLE);
+        } else {
+            llayoutEvent.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Splits a comma-separated list of names, trimming each one and dropping empty pieces, so
+     * " A, B,," gives "A" and "B" and a null or empty value gives an empty array.
+     */
+    private String[] splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            String pieces[] = names.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String name = pieces[i].trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Joins the names of several comma-separated lists, in the order given, into one
+     * comma-separated text; null and empty values add nothing, so no stray commas appear.
+     */
+    private String joinNames(String... lists) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            String names[] = splitNames(lists[i]);
+            for (int j = 0; j < names.length; j++) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(names[j]);
+            }
+        }
+        return builder.toString();
+    }
 
     // type 1 fills the vice presidents, type 2 the administrators
     private void fillManageList(String manageList[],int type) {
@@ -398,10 +420,11 @@
     }
 
     /**
-     * Unlike fillNewsList this does not clear llayoutEventList, so callers must clear it first or
-     * rows pile up.
+     * Like fillNewsList this clears llayoutEventList first, so a repeat call replaces the rows
+     * instead of piling them up.
      */
     private void fillEventList(List<IndexInfo.ActivityBean> activity) {
+        llayoutEventList.removeAllViews();
         for (int i = 0; i < activity.size(); i++) {
             final IndexInfo.ActivityBean activityBean = activity.get(i);
 
@@ -454,8 +477,8 @@
     }
 
     private void fillNewsList(List<IndexInfo.NewsBean> news) {
-        // Clearing here makes repeated calls safe, which onSuccess relies on when it fills the
-        // news twice.
+        // Clearing here makes repeated calls safe: a later fill replaces the rows instead of
+        // appending to them.
         llayoutNewsList.removeAllViews();
         for (int i = 0; i < news.size(); i++) {
             final IndexInfo.NewsBean newsBean = news.get(i);
